The device page tests check that a link dropped by the device is logged as unexpected, but not what the user sees afterwards. They also do not check that the user can connect again from the same page. A page that stayed stuck on "Ready", or that could not reconnect after a drop, would pass today. The tests should cover the page's state after a drop and a full reconnect from the primary button.

The drop test currently calls `connect()`, triggers `device.dropLink()`, and asserts two things. The peripheral from the list page's static manager reports state 1, and the first "Peripheral" log entry reads "Unexpected disconnect from " plus the address. Nothing in it looks at the page. The user-driven path in `primaryButtonConnectsAndDisconnects` already waits for the primary button to be enabled with the label "Connect" and checks that the status text says "Disconnected". The device-initiated path gets none of that. So the UI half of the unexpected-disconnect handling is untested, and so is whether the page can start a second connection afterwards.

I want two things. First, the drop test keeps the page returned by `connect()` and waits for the same condition the user-disconnect test uses: an enabled primary button reading "Connect". It then checks that the status reads "Disconnected". I use `waitFor` rather than asserting straight away, because the state change is probably delivered to the UI through the main looper, just as in the existing button test. The existing state and log assertions stay exactly as they are.

Second, a new test covers reconnecting after a drop. It connects, drops the link, waits for "Connect", clicks the primary button again, and waits for the status to read "Ready". Then it checks that the peripheral reports state 6, the code that the existing comment ties to "Ready". It also checks that the payload size is negotiated back to 244, that the GATT shadow reports connected again, and that the secondary and tertiary buttons are enabled once more.

One subtlety is which peripheral object to inspect. The manager may create a fresh peripheral for the second connection instead of reusing the old one. So the new test reads `PeripheralTableActivity.peripheralManager.currentDevice` only after the reconnect, rather than holding on to an earlier reference. `device.gatt` is read the same way the destroy test reads it, after the connection exists, so it refers to whatever handle the stand-in device currently holds.

For the log, `leavingThePageDisconnects` shows that a connect followed by a requested disconnect leaves the "Peripheral" tag empty. A connect after a drop should therefore add nothing. The new test asserts that the tag holds exactly one entry, the warning from the drop, which pins down that a deliberate reconnect is not reported as another unexpected event.

Walking through an example makes the gap concrete. Today, if the page ignored the drop callback and kept showing "Ready" with the button labelled "Disconnect", the drop test would still pass, because it only reads the peripheral state (1) and the log message. With the new checks, the wait for "Connect" never succeeds and the test fails. Likewise, a page that left the peripheral stuck at state 1 after a second click would now fail the wait for "Ready", where today no test clicks the button again after a drop. No existing assertion is loosened; the new checks only sit beside them.

@@ -67,12 +67,33 @@
 
     @Test
     public void linkDroppedByTheDeviceIsUnexpected() {
-        connect();
+        BleDeviceActivity page = connect();
         FotaPeripheralImpl peripheral = (FotaPeripheralImpl) PeripheralTableActivity.peripheralManager.currentDevice;
         device.dropLink();
         assertEquals(1, peripheral.getState());
         // A drop the app did not ask for writes this warning as the first "Peripheral" log entry.
         assertEquals("Unexpected disconnect from " + ADDRESS, ShadowLog.getLogsForTag("Peripheral").get(0).msg);
+        // The page follows the drop just as it follows a disconnect the user asked for.
+        waitFor(() -> page.primaryButton.isEnabled() && page.primaryButton.getText().toString().equals("Connect"));
+        assertEquals("Disconnected", page.statusText.getText().toString());
+    }
+
+    @Test
+    public void primaryButtonReconnectsAfterTheDeviceDropsTheLink() {
+        BleDeviceActivity page = connect();
+        device.dropLink();
+        waitFor(() -> page.primaryButton.isEnabled() && page.primaryButton.getText().toString().equals("Connect"));
+
+        page.primaryButton.performClick();
+        waitFor(() -> page.statusText.getText().toString().equals("Ready"));
+        // Read the peripheral after reconnecting, since the manager may hand out a new one.
+        FotaPeripheralImpl peripheral = (FotaPeripheralImpl) PeripheralTableActivity.peripheralManager.currentDevice;
+        assertEquals(6, peripheral.getState());
+        assertEquals(244, peripheral.maxPayloadSize);
+        assertTrue(org.robolectric.shadow.api.Shadow.<standin.FotaGattShadow>extract(device.gatt).isConnected());
+        assertTrue(page.secondaryButton.isEnabled() && page.tertiaryButton.isEnabled());
+        // The requested reconnect logs nothing more than the warning for the drop.
+        assertEquals(1, ShadowLog.getLogsForTag("Peripheral").size());
     }
 
     @Test
